The bookmark checks only ever open one sample document, because the helper that opens the viewer always shows that same file. A viewer that kept one set of marks for all documents, or that showed a mark on the wrong page, could therefore go unnoticed, and users would see bookmarks in files they never marked.

Let a test choose which document the viewer opens, with the present sample as the default. Add a case showing that a bookmark belongs to one page of one file, and that removing it there leaves another file's bookmarks alone. Existing checks must keep their strength.

The `viewer()` helper takes a `pageno`, but the document is fixed: the `show` call always puts `pdf.path` under `filepath`. The class has one sample, `pdf`, written to `sample.pdf` in the test's `filesDir`. Whatever a test learns about bookmarks through this helper, it learns about that one file.

That matters because the cache key is built from the path: the bookmark test reads `"BookMarks_PDF" + pdf.path`. The path in the key is what separates one document's marks from another's, yet with a single file nothing exercises the separation. If the plug-in stored an extra shared list, or loaded its marks from the wrong key while still writing the right one, reading `[2]` and later `[]` for the sample could still succeed.

The smallest useful option is a second parameter on `viewer()`, a `path` that defaults to `pdf.path`. Calls without it still send exactly the same `filepath`, so they open the same document as before. I take a `String` and not a `File` because the path is all that both `show` and the cache key need. The other way would be to write a separate `host.call("show", …)` inside the new test, but that would duplicate the wait for the page indicator and the settings, and the two copies could drift apart.

The second document comes from the same `PluginHost.samplePdf` call with a different file name, `other.pdf`. Using the same sample content is deliberate. Both files then have the same pages, so the path is the only difference the viewer can use to tell their marks apart. It is lazy like `pdf`, so tests that never ask for it do not write it.

The new case also reads the cache for two paths, several times over. Repeating the key prefix and the `getAsJSONArray(...)!!.toJSONString()` chain at each read would bury the expected value, so I put that into a small `storedMarks(path)` helper and let the existing bookmark test use it too. The key and the `!!` are the same, so a missing entry still fails the test, and the expected `[2]` and `[]` stay as strict as they are.

The order of steps in the new test decides what it proves. It marks page 2 of the sample and closes the screen, then opens page 4 of the same file. The indicator must read `4 / 5` and the button must show `bookmark_add`, which pins the mark to its page. After that screen is destroyed the sample must still hold `[2]`, so merely opening another page does not disturb the list. Next it opens the other file on its default page 2, the very page that is marked in the sample, and again expects `bookmark_add`. Only then does it add a mark there.

Now both files hold `[2]`, which on its own could not distinguish two lists from one. So the last step reopens the sample, finds it marked, removes the mark, and expects `[]` for the sample and `[2]` for the other file. Take a viewer that used one list for every document as an example. With the present helper, opening `sample.pdf` twice gives the marked icon as expected, and nothing contradicts it. With the `path` option, opening `other.pdf` on page 2 would show `bookmark_added` where the test wants `bookmark_add`, and the case fails at once.

One assumption is worth checking when this first runs: the button of an unmarked page must carry `bookmark_add` from the moment the screen opens, and not only after a mark has been cancelled. That is probably so, since the user needs to see the unmarked state on any page. Each screen is also paused, stopped and destroyed before the cache is read, as the existing test does, because the marks are expected to be stored by then.

@@ -80,11 +80,19 @@
      */
     private val pdf by lazy { PluginHost.samplePdf(File(app.filesDir, "sample.pdf")) }
 
-    /** The page calls show(...) on page 2 of the sample; the screen is loaded and has its settings. */
-    private fun viewer(pageno: Int = 2): PDFViewActivity {
+    /**
+     * The same sample under another name, so only its path tells it apart from pdf.
+     */
+    private val otherPdf by lazy { PluginHost.samplePdf(File(app.filesDir, "other.pdf")) }
+
+    /**
+     * The page calls show(...) on the file at path, by default on page 2 of the sample; the screen
+     * is loaded and has its settings.
+     */
+    private fun viewer(pageno: Int = 2, path: String = pdf.path): PDFViewActivity {
         // dataid 7 and userid 9 come back later: as dataid and publisher in the feedback, and as
         // sender=9 in the share links. fileurl becomes the furl part of the shared target.
-        host.call("show", JSONObject().fluentPut("filename", "示例文档").fluentPut("filepath", pdf.path).fluentPut("fileurl", "files/sample.pdf")
+        host.call("show", JSONObject().fluentPut("filename", "示例文档").fluentPut("filepath", path).fluentPut("fileurl", "files/sample.pdf")
             .fluentPut("pageno", pageno).fluentPut("ch", "/pages/document/index").fluentPut("dataid", 7).fluentPut("userid", 9), JSCallback { })
         // nextStartedActivity takes the intent the plug-in started on the page, so a later read on
         // the page gives null unless something new was started.
@@ -104,6 +112,10 @@
      * marked.
      */
     private fun Activity.markIcon() = shadowOf(findViewById<ImageButton>(R.id.menu_bookmark).drawable).createdFromResId
+    /**
+     * The marks the cache holds for the file at path, as JSON text.
+     */
+    private fun storedMarks(path: String) = AppCache.get(app).getAsJSONArray("BookMarks_PDF" + path)!!.toJSONString()
 
     @Test
     fun showOpensTheViewerWithTheTitlePageAndChannel() {
@@ -158,9 +170,8 @@
         // The screen is destroyed before the cache is read; the test expects the marks to be
         // stored by then.
         controller.pause().stop().destroy()
-        val key = "BookMarks_PDF" + pdf.path
         // The stored marks are one-based page numbers, so the mark on page 2 is saved as 2.
-        assertEquals("[2]", AppCache.get(app).getAsJSONArray(key)!!.toJSONString())
+        assertEquals("[2]", storedMarks(pdf.path))
 
         // the next screen on that file shows the mark, on page 2 and in the outline, where a tap removes it
         viewer = viewer()
@@ -175,7 +186,36 @@
         assertNull(list.adapter.getView(1, null, list).findViewById<ImageView>(R.id.sign_bookmark).drawable)
         controller.pause().stop().destroy()
         // After the mark is removed, the key still holds an empty list rather than being dropped.
-        assertEquals("[]", AppCache.get(app).getAsJSONArray(key)!!.toJSONString())
+        assertEquals("[]", storedMarks(pdf.path))
+    }
+
+    @Test
+    fun aBookmarkBelongsToOnePageOfOneFile() {
+        viewer().findViewById<View>(R.id.menu_bookmark).performClick()
+        controller.pause().stop().destroy()
+
+        // page 4 of the marked file has no mark, and opening it leaves the one on page 2
+        var viewer = viewer(pageno = 4)
+        assertEquals("4 / 5", viewer.pageText())
+        assertEquals(R.drawable.bookmark_add, viewer.markIcon())
+        controller.pause().stop().destroy()
+        assertEquals("[2]", storedMarks(pdf.path))
+
+        // page 2 of the other file starts without a mark and gets its own
+        viewer = viewer(path = otherPdf.path)
+        assertEquals(R.drawable.bookmark_add, viewer.markIcon())
+        viewer.findViewById<View>(R.id.menu_bookmark).performClick()
+        assertEquals(R.drawable.bookmark_added, viewer.markIcon())
+        controller.pause().stop().destroy()
+        assertEquals("[2]", storedMarks(otherPdf.path))
+
+        // removing the mark from the first file leaves the other file's mark
+        viewer = viewer()
+        assertEquals(R.drawable.bookmark_added, viewer.markIcon())
+        viewer.findViewById<View>(R.id.menu_bookmark).performClick()
+        controller.pause().stop().destroy()
+        assertEquals("[]", storedMarks(pdf.path))
+        assertEquals("[2]", storedMarks(otherPdf.path))
     }
 
     @Test
